A lobbed projectile does nothing when its target drops out of play before it lands. It keeps flying, disappears at the end of the arc, and creeps standing beside the landing spot take no damage, although the splash radius would cover them. With several towers firing at the same creep, many shots are wasted this way.

A projectile that finishes its flight without striking its target should come down where the target was last in play and deal its normal splash damage there, with the impact sound. Direct hits must keep working exactly as they do now.

The damage in update() sits entirely inside one condition: the target must have hasNextWaypoint set, time + 2.0f must have reached flightTime, and a(target) must pass. If any of those fails for the rest of the flight, the only other exit is the time >= flightTime branch, which calls remove() and sets active to false. So a shot whose target has lost its next waypoint can never deal damage, however many creeps stand around the place it comes down.

I read hasNextWaypoint turning false as the creep being killed or having left the path. That is an inference from the name and from its use as a gate on the hit, and it is worth confirming in Creep. The reasoning holds either way, because the present condition already treats such a target as one that cannot be struck, and I only need the same distinction.

There is a second half to the problem. The re-aim step reads target.u() and target.v() on every update with no regard to hasNextWaypoint, so the arc goes on following a target that can no longer be hit. If a finished creep is parked or moved somewhere on removal, which I would have to check, the projectile bends towards that place. A landing needs a trustworthy point, so the aim has to be remembered and has to stop moving once the target is lost.

I therefore keep the aim in two fields, aimX and aimY. The constructor fills them from startX and startY plus half the target's size, which is the point it already solves the first velocity for. Each update refreshes them only while the target has a next waypoint, and both velocities are then solved from the aim. For a target in play the numbers are the ones computed today, because the aim is simply its current centre.

I do not latch the loss. If hasNextWaypoint ever came back to true, the aim would resume following the target and the direct hit would be possible again, just as the present condition allows, since it reads the flag afresh each time. A separate lost flag would add a state to keep in step and would quietly change that behaviour.

The splash itself has to be reachable from two places now, so I move it into a private method, burst, that takes the centre. The direct hit passes u() and v(), which is what hitX and hitY receive today. The landing passes the aim point. Copying the loop into the second branch would leave two versions of the range test and the bonus choice to drift apart, and that block is long enough for that to matter.

The landing must use the aim point and not the projectile's own position. Time moves in steps of 1.5, so without a hit it goes 15, 16.5, 18, and the branch is entered at 18 although flightTime is 17. Take an aim 170 to the right of the origin and 50 past originY. velocityX is 10 and velocityY about -8.11, so at time 18 the projectile is at roughly 180 and 64.6, already beyond the point it was solved for. I set it back to the aim with b(aimX, aimY) before the burst, so picture and damage agree.

That overshoot decides real cases. The arrow tower sets splashRadius to 50 and power to its own damage. Suppose the target is lost in mid-flight and another creep's centre is 30 left of the aim and 40 above it. Under the present lines that creep takes nothing, because the projectile is just removed at time 18. With the landing measured from the aim, the distance is exactly 50, the comparison is <=, and the creep is damaged. Measured from the overshot position it would be about 67.7, and the creep would escape.

A direct hit gives the same result as before. Say power is 20 and the target's bonusPerLevel is 0.5: the bonus is 10 and every creep in range takes 30, under both the old loop and the new method. I compute the bonus once ahead of the loop, since it depends only on the target and on power, not on the creep being damaged. It would differ only if takeDamage altered the target's bonusPerLevel halfway through, which is improbable.

The bonus still comes from the target's class on a landing, even though that target is lost. One could argue for each creep's own class instead, but that would change the damage of every direct hit as well, and this work is not about rebalancing. The projectile holds its reference to the target until remove(), so the class is still available when the landing happens.

The lost target itself needs care. It may remain among the observers for a while, perhaps during a death animation, and it would probably stand right at the aim point. Calling takeDamage on it again could count a kill twice, depending on how Creep handles that. So burst skips a creep that is the target and has no next waypoint. On a direct hit the gate has just required that flag to be true, so the struck target still takes its damage.

I leave the TargetedStrike out of a landing. Its comment says it spawns the effect at the target, and here there is no target left to attach it to. A target that is still in play but fails a(target) right to the end also reaches the landing branch. It gets splash damage, since the aim is its current centre, but no strike. That is a visible difference from today, when such a shot simply vanishes, and it fits the idea that a finished flight always comes down somewhere.

Removal changes slightly too. The landing branch no longer calls remove() directly; it only sets active to false, so the projectile goes out through the same interval countdown that a direct hit uses. That leaves it at the landing point for a moment and gives both endings one path. The header comment describes the aim and the endings, so it has to say what happens to a lost target and to a flight that runs out.

A test should pin four things. A target lost in flight leaves the aim where it last was, even if the creep then moves. A creep exactly 50 from that point is damaged once with a radius of 50, and one slightly farther is not. The lost target receives no further takeDamage call and no strike is added to traps. Finally, a target that stays in play is struck at the same time and for the same amount as before, with its strike queued.

@@ -1,9 +1,11 @@
 /*
  * Lobbed projectile that flies from its own origin to a Creep target along a parabola over
- * flightTime time units, re-aiming every update at the target's current point. update() advances
- * time by 1.5 per call, turns toward the next step and pulses the sprite scale. When the hit test
- * passes near the end, it damages every creep within splashRadius, queues a TargetedStrike and
- * goes inactive. After that, update() only counts interval up to remove().
+ * flightTime time units, re-aiming every update at the target's current point for as long as the
+ * target has a next waypoint, and at its last such point after that. update() advances time by 1.5
+ * per call, turns toward the next step and pulses the sprite scale. When the hit test passes near
+ * the end, it damages every creep within splashRadius, queues a TargetedStrike and goes inactive.
+ * A flight that runs out without a hit lands at the aim point and does its splash damage there,
+ * but queues no strike. After either, update() only counts interval up to remove().
  */
 package com.alvonix.game.glory.tower;
 
@@ -46,6 +48,9 @@
 	public int offsetX;
 	public int power;
 	public float flightTime;
+	// Point the arc ends at: the target's centre, frozen once the target has no next waypoint.
+	private float aimX;
+	private float aimY;
 	public org.anddev.andengine.d.f.a sprite;
 
 	Object owner;
@@ -76,7 +81,9 @@
         originX = u();
         originY = v();
         
-        velocityX = (startX + target.f_()*0.5f - originX) / flightTime;
+        aimX = startX + target.f_()*0.5f;
+        aimY = startY + target.h()*0.5f;
+        velocityX = (aimX - originX) / flightTime;
         // Solves update()'s arc, y(t) = originY + t*velocityY + gravity*t*t/2, so that
         // y(flightTime) equals startY plus half of target.h(). Gravity 1.3 and flightTime 17 give
         // a drop term of 187.85, so a point 50 past originY needs velocityY = (50 - 187.85) / 17,
@@ -96,9 +103,13 @@
 			}
 			interval++;
 		} else {
-			//Re-aim at the target's current centre
-			velocityX = (target.u()+target.f_()*0.5f - originX) / flightTime;
-		    velocityY = (target.v()+target.h()*0.5f - originY - gravity * flightTime*(flightTime/2)) / flightTime;
+			//Re-aim at the target's current centre, a lost target leaves the aim where it was
+			if (target.hasNextWaypoint) {
+				aimX = target.u()+target.f_()*0.5f;
+				aimY = target.v()+target.h()*0.5f;
+			}
+			velocityX = (aimX - originX) / flightTime;
+		    velocityY = (aimY - originY - gravity * flightTime*(flightTime/2)) / flightTime;
 			
 			float x = originX + time * velocityX;
 			float y = originY + time * velocityY + (gravity * time * time) / 2;
@@ -139,37 +150,7 @@
 			//We might now have hit the target, check if we've hit it
             if (target != null && target.hasNextWaypoint && (time + 2.0f >= flightTime) && a(target)) {
             	
-            	//AoE damage
-            	AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().impactSound);
-            	hitX = u();
-            	hitY = v();
-            	
-            	CopyOnWriteArrayList cs = GameManager.getInstance().creeps.observers;
-            	for (int j = 0; j < cs.size(); j++) {
-            		Creep c = (Creep) cs.get(j); 
-            		// Boundary counts as in range: offsets 30 and 40 give 50, inside splashRadius
-            		// 50.
-            		boolean inRange = Math.sqrt(Math.pow((c.u()+c.f_()/2) - hitX, 2) + Math.pow((c.v()+c.h()/2) - hitY, 2)) <= splashRadius;
-            		if (inRange) {
-            			// The bonus is chosen by the struck target's class, not by creep c, so
-            			// every creep in range takes the same power plus bonus; a target matching
-            			// no branch adds nothing.
-            			float bonusDamage = 0;
-            			//Apply the damage bonus of the target's type
-            			if (target instanceof ArcherTower) {
-            				bonusDamage = ((ArcherTower)target).bonusPerLevel * (float) power;
-            			} else if (target instanceof Tower) {
-            				bonusDamage = ((Tower)target).bonusPerLevel * (float) power;
-            			} else if (target instanceof CannonTower) {
-            				bonusDamage = ((CannonTower)target).bonusPerLevel * (float) power;
-            			} else if (target instanceof MageTower) {
-            				bonusDamage = ((MageTower)target).bonusPerLevel * (float) power;
-            			} else if (target instanceof Creature) {
-            				bonusDamage = ((Creature)target).bonusPerLevel * (float) power;
-            			}
-            			c.takeDamage(bonusDamage+power);
-            		}
-            	}
+            	burst(u(), v());
                 
             	//Spawn the strike effect at the target
             	TargetedStrike strike = new TargetedStrike(tier);
@@ -181,9 +162,10 @@
             	
             	active = false;
             } else if (time >= flightTime) {
-            	// Without a hit, time goes 15, 16.5, 18, and the update at 18 removes the
-            	// projectile.
-            	remove();
+            	// Without a hit, time goes 15, 16.5, 18, and the update at 18 lands the
+            	// projectile. That is past flightTime, so it is set back to the aim point first.
+            	b(aimX, aimY);
+            	burst(aimX, aimY);
             	active = false;
             } else {
             	time += 1.5f;
@@ -199,4 +181,40 @@
         layer = null;
         super.remove();
     }
+
+	// AoE damage to every creep whose centre lies within splashRadius of the given point.
+	private void burst(float x, float y) {
+		AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().impactSound);
+		hitX = x;
+		hitY = y;
+
+		// The bonus is chosen by the target's class, even if that target is lost, so every creep
+		// in range takes the same power plus bonus; a target matching no branch adds nothing.
+		float bonusDamage = 0;
+		if (target instanceof ArcherTower) {
+			bonusDamage = ((ArcherTower)target).bonusPerLevel * (float) power;
+		} else if (target instanceof Tower) {
+			bonusDamage = ((Tower)target).bonusPerLevel * (float) power;
+		} else if (target instanceof CannonTower) {
+			bonusDamage = ((CannonTower)target).bonusPerLevel * (float) power;
+		} else if (target instanceof MageTower) {
+			bonusDamage = ((MageTower)target).bonusPerLevel * (float) power;
+		} else if (target instanceof Creature) {
+			bonusDamage = ((Creature)target).bonusPerLevel * (float) power;
+		}
+
+		CopyOnWriteArrayList cs = GameManager.getInstance().creeps.observers;
+		for (int j = 0; j < cs.size(); j++) {
+			Creep c = (Creep) cs.get(j);
+			// A lost target is out of play and takes nothing more from its own projectile.
+			if (c == target && !c.hasNextWaypoint) {
+				continue;
+			}
+			// Boundary counts as in range: offsets 30 and 40 give 50, inside splashRadius 50.
+			boolean inRange = Math.sqrt(Math.pow((c.u()+c.f_()/2) - hitX, 2) + Math.pow((c.v()+c.h()/2) - hitY, 2)) <= splashRadius;
+			if (inRange) {
+				c.takeDamage(bonusDamage+power);
+			}
+		}
+	}
 }
